The tests read the executor's recorded delays straight from the shared list. The retry policy schedules its retries from the executor's own worker thread, and that thread writes the list under a lock that the test thread never takes when reading it. The "no new delay" checks also lean on raw size counts, which say nothing about which delays arrived after a given step. I want a safe way for tests to read what was recorded, and to read only what a later step added. Two retry cases are uncovered: success on the first attempt, and a multiplier of 1.0.

RecordingExecutor overrides the Runnable form of schedule so that the delay, in milliseconds, is appended to a plain ArrayList inside a synchronized block. The tests read that list without taking the lock. They pass `executor.delays` to assertEquals and call `executor.delays.size()`. In the retry test the later schedule calls probably come from the worker thread, since a retry is set up when an attempt returns RETRIABLE_FAILURE. So the writer and the reader are on different threads, and only the writer holds the monitor. The future's get gives some ordering, but leaning on that is fragile. The obvious fix is to read under the same monitor the writer already uses.

I plan to give the executor two small accessors and leave the field as it is. `recordedDelays()` returns a copy of everything recorded so far. `delaysSince(int start)` returns a copy of only the entries after the first `start`. Both run inside `synchronized (delays)` and both copy into a new ArrayList, so the caller never holds a view onto the live list. ArrayList equality matches List.of by element, so assertions like `assertEquals(List.of(10L, 15L, 22L), ...)` still compare the same way.

I also looked at wrapping the list in Collections.synchronizedList. That still leaves the iteration inside assertEquals unguarded, so it fixes less than a snapshot does. Changing the executor to record something other than delays would go beyond what the tests need.

The second accessor makes the "nothing new was scheduled" checks say what they mean. Today the permanent-failure case asserts `executor.delays.size()` equals 3, and the second show in the scheduler test asserts a size of 2. Those are counts carried over from earlier steps. `delaysSince(3)` returning an empty list is exactly as strict as a size of 3. If more delays were added it is non-empty and the test fails. If fewer than 3 exist, subList throws and the test fails. So no check is loosened. For example, if the permanent policy did wrongly schedule a 10 ms retry, the old check would fail with a count of 4 against 3. The new check fails showing `[10]`, which names the stray delay.

I also want the cases the current retry test skips. When the operation returns SUCCESS on attempt 1, no retry should be scheduled, so `recordedDelays()` must be empty and the operation must run exactly once. The existing test supports this: four attempts produced three recorded delays, so the first attempt does not go through a recorded schedule call.

With a BackoffConfig of 20 ms and a multiplier of 1.0, attempts 1 and 2 fail retriably and attempt 3 succeeds. That gives two retries, and 20 times 1.0 stays 20, so the delays should be `[20, 20]`. This pins down that a unit multiplier does not drift through the double-to-long step. The existing test already shows that step truncates 22.5 to 22.

Each test class instance gets a fresh RecordingExecutor, so the new test starts with an empty list. That makes `recordedDelays()` the right call there rather than `delaysSince` with some offset. The subList bounds need no special handling. A negative start throws IndexOutOfBoundsException and a start past the end throws IllegalArgumentException, and a test failure is the correct outcome for that.

Beyond these, nothing else has to move. The javadoc on `delays` still describes what each schedule call stores, so it stays accurate. The tearDown still shuts the executor down after each test. The scheduler test keeps its exact expectations: `[10000, 2500]` after showing again, and no further delay after the second show. Those are now read through the snapshot and `delaysSince(2)`.

@@ -54,6 +54,23 @@
         RecordingExecutor() {
             // A single core thread runs the scheduled tasks.
             super(1);
+        }
+
+        /**
+         * Returns a copy of every delay recorded so far, taken under the same lock the scheduling
+         * thread writes with, so retries scheduled from the executor's own thread are seen fully.
+         */
+        List<Long> recordedDelays() {
+            synchronized (delays) {
+                return new ArrayList<>(delays);
+            }
+        }
+
+        /** Returns a copy of the delays recorded after the first {@code start} ones, in order. */
+        List<Long> delaysSince(int start) {
+            synchronized (delays) {
+                return new ArrayList<>(delays.subList(start, delays.size()));
+            }
         }
 
         @Override
@@ -80,14 +97,35 @@
         assertEquals(4, attempts.get());
         // Each delay is the previous one times 1.5 and stored as a long: 10, then 15, then 22.5
         // cut to 22.
-        assertEquals(List.of(10L, 15L, 22L), executor.delays);
+        assertEquals(List.of(10L, 15L, 22L), executor.recordedDelays());
         assertEquals(List.of("banner", "banner", "banner", "banner"), tags);
 
         RetryPolicy permanent = new RetryPolicy(executor, new BackoffConfig(10L, 2.0),
                 (attempt, tag) -> ResultStatus.PERMANENT_FAILURE);
         assertEquals(ResultStatus.PERMANENT_FAILURE, permanent.start("x").get(5, TimeUnit.SECONDS));
         // A permanent failure ends the run with no retry, so no new delay is recorded.
-        assertEquals(3, executor.delays.size());
+        assertEquals(List.of(), executor.delaysSince(3));
+    }
+
+    @Test
+    public void firstAttemptSuccessSchedulesNothingAndUnitMultiplierKeepsDelay() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        RetryPolicy immediate = new RetryPolicy(executor, new BackoffConfig(10L, 2.0), (attempt, tag) -> {
+            calls.incrementAndGet();
+            return ResultStatus.SUCCESS;
+        });
+        assertEquals(ResultStatus.SUCCESS, immediate.start("native").get(5, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
+        // Success on the first attempt means no retry, so no delay is recorded.
+        assertEquals(List.of(), executor.recordedDelays());
+
+        // Attempts 1 and 2 report a retriable failure and attempt 3 succeeds, so two retries are
+        // scheduled.
+        RetryPolicy steady = new RetryPolicy(executor, new BackoffConfig(20L, 1.0),
+                (attempt, tag) -> attempt < 3 ? ResultStatus.RETRIABLE_FAILURE : ResultStatus.SUCCESS);
+        assertEquals(ResultStatus.SUCCESS, steady.start("native").get(5, TimeUnit.SECONDS));
+        // A multiplier of 1.0 keeps every retry at the initial 20 ms.
+        assertEquals(List.of(20L, 20L), executor.recordedDelays());
     }
 
     @Test
@@ -112,11 +150,11 @@
 
         Environment.INSTANCE.visibility.dispatch(true);
         assertFalse(scheduler.paused);
-        assertEquals(List.of(10_000L, 2_500L), executor.delays);
+        assertEquals(List.of(10_000L, 2_500L), executor.recordedDelays());
         assertFalse(scheduler.scheduledTask.isCancelled());
         // Showing again while already running schedules nothing new.
         Environment.INSTANCE.visibility.dispatch(true);
-        assertEquals(2, executor.delays.size());
+        assertEquals(List.of(), executor.delaysSince(2));
         // Environment.INSTANCE is shared between tests, so the scheduler is removed from its
         // visibility listeners.
         Environment.INSTANCE.visibility.unregister(scheduler);
